The profile tests share one backend for the whole class and never reset it, so what one test stores carries into the next. Some checks are weakened to cope with this: the empty-last-name test only checks that the stored first name is not "Nobody". Meanwhile the edit test still assumes the first name starts as "Sam". The outcome can depend on test order, and a failure can be blamed on the wrong test. Every test should start from the same backend records, and the weakened check should again verify the exact stored names.

Today the backend is started in a @BeforeClass method and stopped in an @AfterClass method. Each test logs in again in @Before and closes the app in @After, but the stored user record lives for the whole class. The class comment says so openly, and two tests carry comments working around it. The empty-mandatory test checks only that Firstname is not "Nobody", "because an earlier test in this class may have changed it". The notification test reads its starting state "because earlier tests share the same login and backend".

The workaround is only partial. editedDetailIsSavedToBackend saves "Samuel" and leaves it in the backend. It also asserts that the first-name field starts as "Sam", so its correctness depends on nothing before it having saved a first name. JUnit does not promise an order. Suppose the detail screen wrongly let "Nobody" through in the empty-last-name test, and the edit test ran afterwards. The edit test would then fail at its opening "Sam" check, which blames the wrong test.

The loosened check also misses real faults. In the empty-last-name test, suppose the screen saved the blank last name but kept the old first name. The stored record would then read Firstname "Sam" (or "Samuel"), Lastname "". The present assertion compares Firstname with "Nobody", finds them different, and passes. The test accepts exactly the partial save it should reject, because it never looks at Lastname and cannot pin Firstname to a value.

The cause is the lifetime of the backend, so that is where I want to fix it. I will start the backend before each test and stop it after, so every test begins from the same seeded record. The first-name field shows "Sam" after login, and the edit test's comment names Sample as the untouched last name, so Sam and Sample are probably the seeded values. I still need to check that BackendServer.start really rebuilds its stored records rather than keeping them in a static that survives stop. If it kept them, a per-test restart would buy nothing.

The code suggests other routes. One is to undo the edit at the end of editedDetailIsSavedToBackend by driving the detail screen back to "Sam". That is fragile: if the edit test fails halfway, the undo never runs and the leak comes back. It also does nothing for any later test that writes data, such as the interest test. Another route is to delete or reset the record through BackendServer, but the only access the file uses is userRecord for reading. I would rather not lean on whether that JsonObject is the live stored object. Restarting uses only start and stop, which the file already calls with the same arguments.

JUnit 4 does not order several @Before methods within one class. So I will not add a separate start method next to logIn. The start goes at the top of logIn, because the login needs the backend running. closeApp stops the backend inside a finally block after AppDriver.closeApp. If closing the app throws, the port is still released and the next test's start can bind it. JUnit 4 runs @After even when @Before fails. If login fails after the backend started, closeApp still runs and the backend is still stopped. logIn now declares IOException, as startBackend did.

With the class-level methods gone, the AfterClass and BeforeClass imports are no longer used and should go. The class comment describing a backend "started once for the whole class and not reset" becomes false and has to be rewritten.

The empty-last-name test can then check the exact state. After the refused save, the stored Firstname must equal "Sam" and the stored Lastname must equal "Sample". This is stricter than before. "Nobody" still fails the first check, and now a blanked Lastname or any other changed first name fails too. The partial-save example, Firstname "Sam" and Lastname "", passes today but fails on Lastname under the new lines. The existing checks on the disabled save button and the screen staying on front are kept.

The notification test keeps reading its starting state rather than assuming it. The switch is read from UserManager, a singleton on the client side that may live longer than one test. So the reasoning in its comment changes, but the behaviour should not. I will rewrite the comment so it no longer claims earlier tests share the backend.

The interest, about, FAQ and contact tests need no change. They now simply run against a fresh record each time. The interest test in particular never risked finding Music already saved, since no other test in the class saves interests. What the sharpened test pins down is that a refused save leaves both stored names at their seeded values. The edit test's opening "Sam" check now holds whatever order the methods run in.

@@ -1,10 +1,10 @@
 /*
  * Drives the profile area after a real login: saving an edited first name, refusing an empty last
  * name, keeping the notification switch, showing the app version, saving an interest, showing an
- * FAQ answer and building the contact form's e-mail. The backend is started once for the whole
- * class and is not reset by this class between tests, while each test logs in again and closes the
- * app afterwards. Every screen is reached through openFromProfile, and find locates views by their
- * shown text or hint where the test uses no id.
+ * FAQ answer and building the contact form's e-mail. The backend is started afresh before each test
+ * and stopped after it, so every test begins from the same stored records, and each test also logs
+ * in again and closes the app afterwards. Every screen is reached through openFromProfile, and find
+ * locates views by their shown text or hint where the test uses no id.
  */
 package com.brarera.iqos.jobs.profile;
 
@@ -28,9 +28,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,23 +59,23 @@
      */
     private Activity mHost;
 
-    @BeforeClass
-    public static void startBackend() throws IOException {
-        BackendServer.start(BackendServer.DEFAULT_PORT);
-    }
-
-    @AfterClass
-    public static void stopBackend() {
-        BackendServer.stop();
-    }
-
     @After
     public void closeApp() {
-        AppDriver.closeApp();
+        // The backend is stopped even when closing the app fails, so the next test can start it
+        // on the same port again.
+        try {
+            AppDriver.closeApp();
+        } finally {
+            BackendServer.stop();
+        }
     }
 
     @Before
-    public void logIn() {
+    public void logIn() throws IOException {
+        // Every test gets a fresh backend, so no test sees what another one stored. It is started
+        // here rather than in a separate @Before method because JUnit does not order those, and
+        // the login needs the backend running.
+        BackendServer.start(BackendServer.DEFAULT_PORT);
         mHost = AppDriver.logIn(AppDriver.USER, AppDriver.PASSWORD);
     }
 
@@ -114,16 +112,17 @@
         detail.getSaveButton().performClick();
         idle(Duration.ofSeconds(2));
 
-        // The stored first name is checked as not being Nobody rather than equal to a fixed value,
-        // because an earlier test in this class may have changed it.
-        assertFalse("Nobody".equals(externalProfile().get("Firstname").getAsString()));
+        // Each test starts from a fresh backend, so both stored names must still be the seeded Sam
+        // and Sample: neither the typed first name nor the blank last name may reach the backend.
+        assertEquals("Sam", externalProfile().get("Firstname").getAsString());
+        assertEquals("Sample", externalProfile().get("Lastname").getAsString());
         assertTrue(front(mHost) instanceof ProfileGeneralDetailFragment);
     }
 
     @Test
     public void notificationSwitchIsKept() {
-        // The starting state is read instead of assumed, because earlier tests share the same
-        // login and backend.
+        // The starting state is read instead of assumed: the backend is fresh for each test, but
+        // the setting is read from UserManager, which may outlive a single test.
         boolean before = UserManager.getInstance().isNotificationEnabled();
         Switch toggle = (Switch) openFromProfile("PROFILE_GENERAL_SETTINGS").getView().findViewById(R.id.switch_element);
         assertEquals(before, toggle.isChecked());
